Publishing a data point to the device leaves nothing in logcat: a command dropped for lack of a device instance goes unnoticed, and the device's answer reaches only the caller. Log the dropped, failed and successful cases so problems can be diagnosed, without changing what callers receive.

publishDps builds a JSON string in msg and hands it, together with the caller's callback, to mTuyaDevice through a safe call. When mTuyaDevice is null, that safe call does nothing: no command goes out, the callback never fires, and no trace remains. When the device does answer, the code and error text go straight to the callback, so whether they are recorded depends entirely on the caller.

I want the diagnostics here because this is the only point that has the payload, the device reference and the result together. Logging in each callback would repeat the same lines and would still miss the null case, since no callback runs then. So I warn before the safe call when mTuyaDevice is null, and I pass the SDK an IResultCallback that logs the outcome and then forwards it to the caller's callback. A failure is logged as a warning and a success at debug level, all under one tag. The messages contain the payload but not the device id.

Take dpId "101" with the value true, which makes msg {"101":true}. With a null mTuyaDevice, the present code returns silently, while the new code warns that {"101":true} was not sent and then still skips the call. If the device answers with code "E1" and error "offline", today only the callback learns of it. Afterwards a warning carries the payload, code=E1 and error=offline, and the callback receives the same two strings.

I deliberately do not call onError in the null case, because that would be new behaviour for the caller rather than logging. The SDK now holds the wrapping object instead of the caller's own callback, which should not matter because both methods forward. A test should pin down that onError passes its code and error on unchanged, that onSuccess is forwarded exactly once, and that a null device triggers neither.

@@ -6,6 +6,7 @@
  */
 package com.qualevan.cca3.android.smartApp.calmBaby
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,9 +61,26 @@
         var jsObj = JSONObject()
         jsObj[dpId] = value
         var msg = jsObj.toString()
+        if (mTuyaDevice == null) {
+            Log.w(TAG, "publishDps: no device instance, $msg not sent")
+        }
         mTuyaDevice?.publishDps(
             msg,
-            callback
+            object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    Log.w(TAG, "publishDps: $msg failed, code=$code, error=$error")
+                    callback.onError(code, error)
+                }
+
+                override fun onSuccess() {
+                    Log.d(TAG, "publishDps: $msg succeeded")
+                    callback.onSuccess()
+                }
+            }
         )
     }
+
+    companion object {
+        private const val TAG = "CalmBabyAdapter"
+    }
 }
